The item grid in the waiting room does not behave like the two-by-four grid it draws. Up from the top row and down from the bottom row jump to a different column instead of staying put. Left from the start of the second row and right from the end of it cross into the other row. A tap at the right or bottom edge of the expanded popup can give a cell index outside the grid. Arrow keys should move within the grid and wrap inside the current row. Taps should always land on a real cell. The item counts should stay exactly where they are drawn now.

The item grid holds eight cells in two rows of four, and cursorIndex is documented as row * 4 + column. The arrow key handling in input does not treat it that way. It moves cursorIndex as a flat number and then patches the result. Up subtracts 4 and clamps to 0. Down adds 4 and clamps to 7. Left subtracts 1 and wraps from below 0 to 7. Right adds 1 and resets to 0 whenever the result is a multiple of 4.

Each branch looks harmless alone, but together they break the grid's shape. From index 2, in the top row and third column, up gives -2, which is clamped to 0. The key therefore moves the cursor two columns left instead of doing nothing. From index 5, in the bottom row and second column, down gives 9, which is clamped to 7. The column changes again. Left from 4, the first cell of the bottom row, lands on 3, the last cell of the top row. Right from 7 lands on 0, the first cell of the top row. Right from 3, however, also lands on 0, so the top row wraps within itself while the bottom row escapes to the top. A player stepping through the grid cannot predict any of this.

The cause is that every branch works on the flat index and none of them works on row and column. I want one small routine that splits cursorIndex into row and column, clamps the row to the grid's rows, and wraps the column modulo the column count. The result is rebuilt as row * columns + column. Up and down then become row steps of -1 and +1, and left and right become column steps of -1 and +1. Up on the top row and down on the bottom row leave the cursor where it is. Left and right cycle inside the current row. I am choosing in-row wrapping because the existing right-key rule already does exactly that for the top row, and the left-key wrap from 0 to 7 seems to be aiming at the same thing. Extending that behaviour consistently is less surprising than clamping left and right.

The touch path has a related gap. When the popup is open and the tap falls in the 180 by 100 area that checkClick tests around popupX - 30 and popupY - 30, the code divides the offsets from the grid origin at popupX - 10 and popupY - 10 by 40. It then combines them with (row << 2) + col. Nothing limits row to 0..1 or col to 0..3. The hit area reaches popupX + 150 horizontally, which is an offset of 160 from the grid origin. If checkClick counts that far edge, and it probably does for a tap on the last pixel, col becomes 4. In the top row that gives index 4, which is the first cell of the bottom row and not the cell under the finger. At the bottom edge the offset is 80, row becomes 2, and the index becomes 8 or more. No cell has that index. The first tap stores it in cursorIndex anyway, and a second tap on the same spot runs the center action with a cursor that points nowhere.

On the left and top sides the margin is already forgiving, by accident of integer division. An offset of -15 divides to 0 in Java, so a tap just outside the grid selects the nearest edge cell. I want that forgiveness on every side. Offsets below zero therefore snap to column or row 0, and offsets past the last cell snap to the last column or row. This keeps the fat-finger margin the hit test was clearly sized for, and it guarantees an index from 0 to 7. I am not shrinking the checkClick rectangle. Some players probably rely on that margin, and shrinking it would change which taps are accepted at all.

With a tap at popupX + 35 and popupY + 45, the offsets are 45 and 55. That gives column 1 and row 1, so index 5 under both the current and the new lines, and the comment's example stays true. With a tap at popupX + 150 and popupY + 20, the current lines give column 4 and row 0, so index 4. The new lines give column 3 and row 0, so index 3.

The grid's shape is currently repeated as the shift by 2, the +4 and -4, the % 4 and the clamp to 7. I will give the column and row counts a name inside the class, so the key routine, the tap mapping and the count drawing all read them from one place. These stay private. SeatDraw.columns already exists, but it is used for the compact layout's width, and I do not know that SeatDraw's notion of columns is meant to be the cursor's. Tying the cursor to it would be a guess.

The count drawing under the grid is the other place where the shape is spelled out by hand. Both drawExpandedSeats and drawSeatIcons loop over slotStates and compare i with length - 1 through length - 4. Each comparison draws the count of one item, 15 down to 12, at x + 9 plus 0, 1, 2 or 3 cell widths. The only difference between the two loops is the cell width, 40 or 18, and the vertical offset, 52 or 28. I will fold this into one helper that walks the four columns and draws item 12 + column at x + 9 + column * cellWidth.

To keep output identical, the helper has to mirror the old condition exactly. Column c was drawn only when some i in 0..length-1 equalled length - 4 + c, which holds exactly when slotStates.length is at least 4 - c. So with eight seats all four counts appear. The drawing order is also unchanged: item 12 first, item 15 last. The expanded popup still puts counts at x + 9, 49, 89 and 129, and the compact grid still puts them at startX + 9, 27, 45 and 63.

The dialog rule stays as it is. While dialogOpen is set, no arrow key moves the cursor. I will check dialogOpen once around the whole else-if chain instead of inside each branch. This is equivalent, because the old branches did nothing at all when the dialog was open, and only one branch can be taken per frame either way. Touch selection already skipped itself while the dialog was open, and that test stays.

Several other things do not change. cursorIndex still starts at 0 and is still handed to SeatDraw.paint, or -1 while the dialog is open. getCursorIndex still returns a value in 0..7. That was already true for the keys, and it now holds for taps as well. The action objects that read it through getCursorIndex probably index ItemStore or slotStates with it, so closing the out-of-range tap path can only help them.

The comments have to follow the behaviour. The comment above the arrow keys currently describes the clamp to 0..7 and the jump to 0 on multiples of 4. It will instead describe row steps that stop at the top and bottom and column steps that wrap inside the row. The touch comment keeps its worked example and gains a note about edge snapping. The cursorIndex doc will name the grid constants.

A test should pin down up from 2, which now stays at 2, and down from 5, which stays at 5. It should check left from 4, which goes to 7, and right from 7, which goes to 4. Right from 3 should go to 0 and left from 0 should go to 3. For taps, offsets of 160 and 80 should map to 7, offsets of -15 and -15 to 0, and offsets of 45 and 55 to 5. Each count should still be drawn at the same pixel for eight seats, with counts skipped for lengths below four exactly as before.

@@ -41,8 +41,13 @@
 	 */
 	public static byte roomMode;
 	/**
-	 * Selected cell of the item grid, 0 to 7, laid out as two rows of four so that index = row * 4
-	 * + column.
+	 * Shape of the item grid that cursorIndex moves over and that the counts are drawn under.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 2;
+	/**
+	 * Selected cell of the item grid, 0 to GRID_COLUMNS * GRID_ROWS - 1, laid out as rows of
+	 * GRID_COLUMNS so that index = row * GRID_COLUMNS + column.
 	 */
 	private int cursorIndex;
 	/**
@@ -226,6 +231,19 @@
 		FontSet.teamB.drawString(g, String.valueOf(n), x, y, 0);
 	}
 	/**
+	 * Draws the counts of items 12 to 15 under the grid columns, starting at x + 9 and stepping
+	 * cellWidth px per column. Column c is drawn only when slotStates holds at least
+	 * GRID_COLUMNS - c seats, so a short seat list drops the leftmost counts first.
+	 */
+	private void drawSeatCounts(Graphics g, int x, int y, int cellWidth) {
+		for (int col = 0; col < GRID_COLUMNS; col++) {
+			if (slotStates.length < GRID_COLUMNS - col) {
+				continue;
+			}
+			drawNumberText(g, ItemStore.get(12 + col).amount, x + 9 + col * cellWidth, y);
+		}
+	}
+	/**
 	 * Expanded popup with 40 px columns. With eight seats, only the last four get counts, from
 	 * items 15 down to 12, drawn 40 px apart starting at x + 9. The cursor is hidden (-1) while
 	 * the dialog is open.
@@ -234,20 +252,7 @@
 		GameScreen.paintPopup(g, popupY - 40, 4, 120, StringRes.itemsText());
 		int num = (dialogOpen ? -1 : cursorIndex);
 		SeatDraw.paint(g, slotStates, num, x, y, true, null);
-		for (int i = 0; i < slotStates.length; i++) {
-			if (i == slotStates.length - 1) {
-				drawNumberText(g, ItemStore.get(15).amount, x + 129, y + 52);
-			}
-			if (i == slotStates.length - 2) {
-				drawNumberText(g, ItemStore.get(14).amount, x + 89, y + 52);
-			}
-			if (i == slotStates.length - 3) {
-				drawNumberText(g, ItemStore.get(13).amount, x + 49, y + 52);
-			}
-			if (i == slotStates.length - 4) {
-				drawNumberText(g, ItemStore.get(12).amount, x + 9, y + 52);
-			}
-		}
+		drawSeatCounts(g, x, y + 52, 40);
 	
 	}
 	/**
@@ -259,20 +264,7 @@
 
 		int num = (dialogOpen ? -1 : cursorIndex);
 		SeatDraw.paint(g, slotStates, num, startX, startY, false, null);
-		for (int i = 0; i < slotStates.length; i++) {
-			if (i == slotStates.length - 1) {
-				drawNumberText(g, ItemStore.get(15).amount, startX + 63, startY + 28);
-			}
-			if (i == slotStates.length - 2) {
-				drawNumberText(g, ItemStore.get(14).amount, startX + 45, startY + 28);
-			}
-			if (i == slotStates.length - 3) {
-				drawNumberText(g, ItemStore.get(13).amount, startX + 27, startY + 28);
-			}
-			if (i == slotStates.length - 4) {
-				drawNumberText(g, ItemStore.get(12).amount, startX + 9, startY + 28);
-			}
-		}
+		drawSeatCounts(g, startX, startY + 28, 18);
 
 		
 	}
@@ -339,11 +331,10 @@
 	    		if (GameCanvas.checkClick(this.popupX - 30, this.popupY - 30, 180, 100)) {
 	    			// Maps the tap to a 40 px cell whose origin is 10 px above and left of the
 	    			// popup. A tap at popupX+35, popupY+45 gives column 45/40 = 1 and row 55/40 =
-	    			// 1, so index 5. The first tap on a cell selects it and a second tap runs the
-	    			// center action.
-	    			int row = (GameCanvas.yTouch - (this.popupY - 10)) / 40;
-	    			int col = (GameCanvas.xTouch - (this.popupX - 10)) / 40;
-	    			int index = (row << 2) + col;
+	    			// 1, so index 5. Taps in the margin snap to the nearest edge cell. The first
+	    			// tap on a cell selects it and a second tap runs the center action.
+	    			int index = cellAt(GameCanvas.xTouch - (this.popupX - 10),
+	    					GameCanvas.yTouch - (this.popupY - 10), 40);
 	    			if (this.cursorIndex != index) {
 	    				this.cursorIndex = index;
 	    			} 
@@ -356,39 +347,22 @@
 	    if (this.dialogOpen) {
 	    	dialog.handleInput();
 	    }
-	    // The else-if chain applies only one direction per frame. Up and down move a whole row and
-	    // are clamped to 0..7. Left wraps from 0 to 7. Right jumps to 0 whenever it lands on a
-	    // multiple of 4, so 3 goes to 0 and 7 goes to 0.
-	    if (GameCanvas.inputKey[2]) {
-	    	if (!this.dialogOpen) {
-	    		this.cursorIndex -= 4;
-	    		if(this.cursorIndex < 0) {
-	    			this.cursorIndex = 0;
-	    		}
+	    // The else-if chain applies only one direction per frame, and nothing moves while the
+	    // dialog is open. Up and down change row in the same column and stop at the top and
+	    // bottom rows, so 2 stays at 2 on up. Left and right wrap inside the current row, so 7
+	    // goes to 4 on right and 4 goes to 7 on left.
+	    if (!this.dialogOpen) {
+	    	if (GameCanvas.inputKey[2]) {
+	    		moveCursor(-1, 0);
 	    	}
-	    }
-	    else if (GameCanvas.inputKey[8]) {
-	    	if (!this.dialogOpen) {
-	    		this.cursorIndex += 4;
-	    		if (this.cursorIndex > 7) {
-	    			this.cursorIndex = 7;
-	    		}
+	    	else if (GameCanvas.inputKey[8]) {
+	    		moveCursor(1, 0);
 	    	}
-	    } 
-	    else if (GameCanvas.inputKey[4]) {
-	    	if (!this.dialogOpen) {
-	    		this.cursorIndex -= 1;
-	    		if (this.cursorIndex < 0) {
-	    			this.cursorIndex = 7;
-	    		}
+	    	else if (GameCanvas.inputKey[4]) {
+	    		moveCursor(0, -1);
 	    	}
-	    }
-	    else if (GameCanvas.inputKey[6]) {
-	    	if (!this.dialogOpen) {
-	    		this.cursorIndex += 1;
-	    		if (this.cursorIndex % 4 == 0) {
-	    			this.cursorIndex = 0;
-	    		}
+	    	else if (GameCanvas.inputKey[6]) {
+	    		moveCursor(0, 1);
 	    	}
 	    }
 		// This tap area matches where chatIcon is drawn on touch screens (30, 10).
@@ -399,6 +373,37 @@
 		// Clears the consumed keys and taps after the base class has seen them, so they do not
 		// fire again next frame.
 		GameScreen.clearInput();
+	}
+	/**
+	 * Steps the cursor by whole rows and columns. Rows are clamped to the grid and columns wrap
+	 * inside the current row, so the result always names a cell of the grid.
+	 */
+	private void moveCursor(int dRow, int dCol) {
+		int row = cursorIndex / GRID_COLUMNS + dRow;
+		int col = cursorIndex % GRID_COLUMNS;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= GRID_ROWS) {
+			row = GRID_ROWS - 1;
+		}
+		col = (col + dCol + GRID_COLUMNS) % GRID_COLUMNS;
+		cursorIndex = row * GRID_COLUMNS + col;
+	}
+	/**
+	 * Maps an offset from the grid origin to a cell index. Offsets outside the grid snap to the
+	 * nearest edge cell, so an offset of 160 by 80 with 40 px cells gives 7, not 12.
+	 */
+	private static int cellAt(int dx, int dy, int cellSize) {
+		int col = dx < 0 ? 0 : dx / cellSize;
+		int row = dy < 0 ? 0 : dy / cellSize;
+		if (col >= GRID_COLUMNS) {
+			col = GRID_COLUMNS - 1;
+		}
+		if (row >= GRID_ROWS) {
+			row = GRID_ROWS - 1;
+		}
+		return row * GRID_COLUMNS + col;
 	}
 	@Override
 	public void paint(Graphics g) {
